On the repayment info screen, a card the user has picked is lost whenever the system recreates the screen. The reloaded card list comes with its default card selected, so the repayment may go ahead with a card the user had moved away from. If the screen is recreated while the card picker is open, coming back with a choice can crash.

The user's pick should survive recreation and be selected again once the cards have loaded, including a pick returned while they are still loading. If the picked card is no longer offered, the default should apply as it does today.

Until `confirm` copies it into `repaymentInfoEntity`, the user's choice of card lives in one place only: the `checkedBank` field of the response object held in `bankCardsRes`. When the picker returns, `onActivityResult` writes the returned entity there, and when a response arrives, `onGotBankCards` replaces the whole object. That response already has `checkedBank` set to the first card when the list is not empty, so every fresh response silently resets the choice. `onCreate` reads the user and the "data" argument but takes nothing from `savedInstanceState`, so after recreation there is no trace of what the user picked.

There is a second, sharper side to this. The comment in the picker branch says `bankCardsRes` is non-null because the picker can only be opened after the list has loaded. That holds for a single fragment instance, but not when the system destroys the screen underneath the picker and rebuilds it to deliver the result. The new instance starts with a null `bankCardsRes`, and the result probably arrives before the new request is answered, so the assignment to `bankCardsRes.checkedBank` throws a NullPointerException.

Take a list with 甲银行 ending in 1111 first and 乙银行 ending in 2222 second. The user picks the second, and the label reads 乙银行储蓄卡（2222）. After a recreation the present lines show 甲银行储蓄卡（1111）, because the new response carries the first card as its default. With the pick remembered, `onGotBankCards` finds the second card in the new list, puts it back into `checkedBank`, and the label reads 乙银行储蓄卡（2222） again. If the pick comes back while the list is still loading, the present lines crash; the new ones store it, return, and let the response handler apply it.

I could save the whole `bankCardsRes` in the instance state instead, but a reload would still overwrite it with its own default, and the saved list could be stale. What has to outlive both the instance and the response is just the user's decision, so I keep that in its own field, `pickedBank`, which stays null as long as the default applies. The entity already travels back from the picker as a serializable extra, so `putSerializable` in `onSaveInstanceState` is a natural fit, and `onCreate` reads it back under the same key.

A remembered card must not be forced onto a list that no longer offers it, so the pick is checked against the fresh `Data` first. I see no card identifier in these lines, so I compare the text the user sees, the bank name plus the last four digits. Two cards of the same bank can share that text, and for that reason the match only decides whether the pick is still available; the card put into `checkedBank` is the picked entity itself, not the first one that looks like it. The cost is that its `Remarks` date from the moment of picking, which I accept.

Since the comparison and the label must agree, I move the label expression, now written out in both the picker branch and the response handler, into `getBankLabel`. The resulting text is unchanged.

The remaining cases fall out of this. If `Data` is null, or the card is gone, the pick is cleared and the default that came with the response stays. If the picker returns a null entity while the list is loaded, `checkedBank` becomes null and the label is emptied, as now; if the list is still loading, the pending response supplies its default. All of this relies on the hosting activity letting the fragment manager restore the fragment rather than always building a new one, which still has to be checked in its base class.

A test should pin down four things: a pick saved, restored and then selected after a response whose default is another card; a picker result delivered with `bankCardsRes` null, which neither throws nor loses the pick; a restored pick absent from the new list, which yields the default; and two cards with identical labels, where the second was picked and must remain the selected entity.

@@ -70,6 +70,11 @@
    */
   BankListResponse bankCardsRes;
 
+  /**
+   * The card the user picked, or null while the default applies. Kept across recreation.
+   */
+  BankListEntity pickedBank;
+
   UserEntity userEntity;
 
   RepaymentInfoEntity repaymentInfoEntity;
@@ -109,6 +114,15 @@
     userEntity = UserSessionHelper.getUser();
     // The argument is present only when the fragment was built through newInstance.
     repaymentInfoEntity = (RepaymentInfoEntity) getArguments().getSerializable("data");
+    // A pick made before the screen was recreated is applied by onGotBankCards.
+    if (savedInstanceState != null)
+      pickedBank = (BankListEntity) savedInstanceState.getSerializable("pickedBank");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("pickedBank", pickedBank);
   }
 
   @Nullable
@@ -219,14 +233,18 @@
       }
     } else if (requestCode == REQ_BANK && resultCode == Activity.RESULT_OK) {
       BankListEntity bankListEntity = (BankListEntity) data.getSerializableExtra("data");
-      // bankCardsRes is non-null here because the picker can only be opened after the list has
-      // loaded. The returned card, even if null, replaces the selection that confirm() will use.
+      // The returned card, even if null, replaces the earlier pick and the selection that
+      // confirm() will use. The list can still be loading if the screen was recreated under the
+      // picker; onGotBankCards then applies the pick.
+      pickedBank = bankListEntity;
+      if (bankCardsRes == null)
+        return;
       bankCardsRes.checkedBank = bankListEntity;
 
       if (bankListEntity != null) {
         // The label joins the bank name with the last four digits from getBankPhoneLast4(). The
         // remark row is shown only when the card has Remarks.
-        bank.setText(bankListEntity.banKname + "储蓄卡（" + bankListEntity.getBankPhoneLast4() + "）");
+        bank.setText(getBankLabel(bankListEntity));
         if (!TextUtils.isEmpty(bankListEntity.Remarks)) {
           remark.setText(bankListEntity.Remarks);
           remarkLayout.setVisibility(View.VISIBLE);
@@ -237,18 +255,41 @@
     }
   }
 
+  private String getBankLabel(BankListEntity card) {
+    return card.banKname + "储蓄卡（" + card.getBankPhoneLast4() + "）";
+  }
+
+  // Cards are compared by label, the part of them that the user sees on this screen.
+  private boolean isListed(BankListEntity card, BankListResponse response) {
+    if (response.Data != null) {
+      for (BankListEntity item : response.Data) {
+        if (getBankLabel(item).equals(getBankLabel(card)))
+          return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onGotBankCards(BankListResponse bankCardsRes) {
     // Called only for successful responses, with checkedBank already set to the first card when
     // the list is not empty.
     this.bankCardsRes = bankCardsRes;
+
+    // An earlier pick wins over that default as long as the new list still holds the card.
+    if (pickedBank != null) {
+      if (isListed(pickedBank, bankCardsRes))
+        bankCardsRes.checkedBank = pickedBank;
+      else
+        pickedBank = null;
+    }
 
     String content = "没有可使用的付款方式";
     String remarks = null;
     // With no selected card, the label says no payment method is available and the remark row is
     // hidden.
     if (bankCardsRes.checkedBank != null) {
-      content = bankCardsRes.checkedBank.banKname + "储蓄卡（" + bankCardsRes.checkedBank.getBankPhoneLast4() + "）";
+      content = getBankLabel(bankCardsRes.checkedBank);
       remarks = bankCardsRes.checkedBank.Remarks;
     }
     bank.setText(content);
